JSTypeSerializer offers no direct way to turn a single type, including null, into a standalone string and back. Callers must supply their own builder and iterator, and must check for leftover characters themselves. Support both directions, and reject text that continues after the type, so that corrupt data does not pass unnoticed.

The core codec reads from a CharacterIterator and writes into a StringBuilder. This suits types nested inside a larger payload: the reader has to stop right after its own type, because the next field may follow. For a string that holds exactly one type, the same behaviour is a gap. The codec cannot treat remaining characters as an error, so each caller has to compare the iterator's index with its end after the read, and forgetting that check hides a mismatch between reader and writer.

I want a pair of functions on the object itself, both delegating to NULLABLE_TYPE_SERIALIZER. Putting the end check inside that serializer would be wrong, because nested reads legitimately finish before the end of the input. I choose the nullable serializer over TYPE_SERIALIZER because null has its own encoding and should come back as null. The serialized format stays as it is, and existing callers such as JSNamedType or JSTupleTypeImpl keep using the streaming functions unchanged.

Take null as an example. Its text is the type start symbol followed by SEP, which is two characters. Reading that text through the codec today returns null with the iterator at index 2, which is also the end. If a stray 't' follows, the codec still returns null and leaves index 2 of 3 for the caller to notice. With the new read function, the first text returns null, while the second throws JSTypeDeserializationException with a message that names index 2. Empty text has no start symbol, so the codec itself should reject it before the end check is reached.

The only other thing needed is an import of StringCharacterIterator from java.text, next to CharacterIterator. A test should pin down the round trip for null and for a registered type, as well as the exception for one trailing character. The end check also relies on every type's constructor consuming its whole payload. That is probably so, since nested types would be misread otherwise, but round trips over more of the registered types would confirm it.

@@ -66,6 +66,7 @@
 import com.intellij.openapi.util.text.StringUtil
 
 import java.text.CharacterIterator
+import java.text.StringCharacterIterator
 import java.util.HashMap
 
 import kotlin.jvm.JvmField
@@ -310,6 +311,30 @@
       NULLABLE_TYPE_SERIALIZER.write(value, outputStream)
     }
 
+  }
+
+  /**
+   * Writes a single type, or null, as a standalone string that readTypeFromString accepts.
+   */
+  @JvmStatic
+  fun writeTypeToString(type: JSType?): String {
+    val builder = StringBuilder()
+    NULLABLE_TYPE_SERIALIZER.write(type, builder)
+    return builder.toString()
+  }
+
+  /**
+   * Reads a type from text that holds nothing else. Characters left over after the type mean that
+   * the text is malformed, so they throw rather than being ignored.
+   */
+  @JvmStatic
+  fun readTypeFromString(typeSource: JSTypeSource, text: String): JSType? {
+    val inputStream = StringCharacterIterator(text)
+    val type = NULLABLE_TYPE_SERIALIZER.read(typeSource, inputStream)
+    if (inputStream.index != inputStream.endIndex) {
+      throw JSTypeDeserializationException("expected end of input after type, found more at index ${inputStream.index}")
+    }
+    return type
   }
 
   /**
